The PdfRenderer test shadow reports every page as 420 by 595 points, whatever the file declares. Tests that use a Letter-sized, landscape or mixed-size PDF therefore see dimensions that do not match the document, so layout and scaling code that depends on page size cannot really be exercised. Each page should report the size its own MediaBox gives it. Pages without a box of their own, such as those that inherit it from the page tree, should keep today's 420 by 595. Page counting, rejection of files without pages and the no-op rendering should stay as they are.

Today the outer shadow's constructor reads the whole descriptor into a byte array and decodes it as ISO-8859-1. It then counts matches of "/Type /Page" that are not followed by "s", and throws "not a PDF file" when the count is zero. That count is the only state. ShadowPage's constructor does nothing, and getWidth and getHeight return the literals 420 and 595. The inline comment says as much: every page reports the same size, whatever its index. The header comment adds that pages never consult the outer shadow.

The cause of the gap is structural. The page shadow is built with the renderer and an index, but it keeps nothing and looks nothing up, so there is nowhere for a per-page size to come from. The outer shadow, for its part, finds each page's position in the text and throws that position away after counting. Both ends need a small change. The outer shadow records a size for each page it counts, and the page shadow asks for its size when it is constructed.

To find a size I use the position of each page match. From there I search back for the nearest "obj" and forward for the next "endobj", which bounds the object the page dictionary lives in. Inside that region I look for a MediaBox of four numbers and take the absolute differences of the x and y pairs, rounded to whole points. If the region holds no MediaBox, the page gets the old defaults. That is the common case when the box is inherited from the /Pages node. It also covers a page match that sits outside any object.

One subtlety is that the backward search for "obj" can land on the tail of the previous object's "endobj". That happens only when the match sits outside any object: inside one, the header of the current object is nearer, so the region starts at that header and the previous object's MediaBox cannot leak in. When no "obj" precedes the match, the region starts at 0. When no "endobj" follows it, the region runs to the end of the text. I use Matcher.region so the search stays inside those bounds without copying substrings.

The number pattern has to be careful, because Double.parseDouble would throw on a lone "." or "-". I allow an optional sign followed by either digits with an optional fraction or a dot followed by digits. Anything odder, such as an indirect reference in place of the array, simply fails to match and falls back to 420 by 595. A malformed box therefore never turns into a construction failure. The constructor should keep rejecting only files without page objects.

I considered a simpler approach: collect every MediaBox in the file in order and pair the nth box with the nth page. That breaks as soon as the page tree node carries a box, or a page inherits its box while its neighbours do not, and every later page would shift by one. Bounding the search by the page's own object avoids that misalignment. I also considered resolving inheritance by following /Parent references. That means parsing indirect references and cross-reference data, which is far beyond what this shadow is meant to do, and the fixed default already stands in for the inherited case.

On the page side, ShadowPage's constructor now obtains the outer shadow through Robolectric's Shadow.extract on the renderer it is handed. It copies that renderer's width and height for its index into two fields, and getWidth and getHeight return those fields. openPage still does not check the index against pageCount, and I keep it that way. The outer shadow's lookup returns the defaults for any index outside the recorded sizes, so an out-of-range openPage behaves exactly as it does now. The comment in openPage that calls the page constructor a no-op becomes false and needs rewording, as do the header comment, the class javadoc and the "same size" remark.

The new state is an int array of pairs, filled once in the constructor next to pageCount. I build it from a list during the counting loop and convert it after the zero check. pageCount stays a separate field because getPageCount already reads it and nothing needs to change there. The defaults move into two named constants so the fallback and the javadoc agree on one source.

Take a page object written as "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj". Under the present lines, openPage(0).getWidth() gives 420 and getHeight() gives 595. Under the new lines they give 612 and 792. A landscape A4 box such as [0 0 841.89 595.28] rounds to 842 by 595. A page whose object contains only "/Type /Page /Parent 2 0 R" still reports 420 by 595, and a box with a negative origin such as [-10 -10 410 585] yields 420 by 595 through the absolute difference.

Existing tests that configure both shadows keep compiling, because no public name changes and the Config line still lists the same two classes. Their page dimensions change only if their fixture PDFs put a MediaBox inside the page objects themselves, which is exactly the behaviour the task asks for. That is probably worth checking against the learning fixtures before relying on the old literal sizes there.

A test should pin down several cases. A two-page PDF with different boxes per page should give each page its own size. A page without a box should give 420 by 595. A negative-origin box should give the right width. An out-of-range index should still give the defaults, and a file with no "/Type /Page" should still fail with "not a PDF file".

@@ -1,9 +1,10 @@
 /*
  * Replaces PdfRenderer under Robolectric so code that opens PDFs can run in JVM tests. The
- * constructor reads the whole descriptor, counts the page objects in its text and rejects a file
- * that has none. getPageCount reports that count, and openPage builds a real Page whose shadowed
- * constructor, size and render calls do no native work. pageCount on the outer shadow is the only
- * state, and pages never consult it.
+ * constructor reads the whole descriptor, counts the page objects in its text, records the size of
+ * each one's MediaBox and rejects a file that has none. getPageCount reports that count, and
+ * openPage builds a real Page whose shadowed constructor copies its size from the outer shadow;
+ * size and render calls do no native work. pageCount and the page sizes on the outer shadow are
+ * the only state, and pages read the sizes once, when they are built.
  */
 package com.drabera.skyplumage.e_learning;
 
@@ -16,18 +17,21 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * PdfRenderer under Robolectric (sdk 35), which has no shadow for it and lacks its native PDF
- * library: the page count is read from the file's page objects; pages draw nothing.
+ * library: the page count and page sizes are read from the file's page objects; pages draw nothing.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -38,6 +42,21 @@
      * Set once by the constructor and never changed afterwards.
      */
     private int pageCount;
+    /**
+     * Width and height in points of each counted page, in file order; also set once by the
+     * constructor.
+     */
+    private int[][] pageSizes;
+
+    /**
+     * Size reported by a page whose own object declares no MediaBox, and by an index past the
+     * counted pages.
+     */
+    private static final int DEFAULT_WIDTH = 420;
+    private static final int DEFAULT_HEIGHT = 595;
+    private static final String NUMBER = "(-?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER
+            + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -47,9 +66,36 @@
         // ISO-8859-1 maps each byte to exactly one char, so binary streams decode without shifting
         // positions. The pattern counts "/Type /Page" written with one space and skips "/Type
         // /Pages", the page-tree node.
-        Matcher page = Pattern.compile("/Type /Page\\b(?!s)").matcher(new String(bytes, StandardCharsets.ISO_8859_1));
-        while (page.find()) pageCount++;
+        // Each page takes the MediaBox found inside the object that holds its "/Type /Page".
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        Matcher page = Pattern.compile("/Type /Page\\b(?!s)").matcher(text);
+        List<int[]> sizes = new ArrayList<>();
+        while (page.find()) {
+            pageCount++;
+            sizes.add(mediaBoxSize(text, page.start()));
+        }
         if (pageCount == 0) throw new IOException("not a PDF file");
+        pageSizes = sizes.toArray(new int[0][]);
+    }
+
+    /**
+     * Width and height, in points, of the MediaBox inside the object around position, or the
+     * default size when that object declares none (for example when it inherits the box from the
+     * page tree).
+     */
+    private static int[] mediaBoxSize(String text, int position) {
+        int start = Math.max(text.lastIndexOf("obj", position), 0);
+        int end = text.indexOf("endobj", position);
+        Matcher box = MEDIA_BOX.matcher(text).region(start, end < 0 ? text.length() : end);
+        if (!box.find()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        double width = Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
+        double height = Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+        return new int[] {(int) Math.round(width), (int) Math.round(height)};
+    }
+
+    private int[] pageSize(int index) {
+        if (index < 0 || index >= pageSizes.length) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        return pageSizes[index];
     }
 
     @Implementation
@@ -60,7 +106,8 @@
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
         // Goes through the real constructor so the Page is bound to this renderer; ShadowPage
-        // turns that constructor into a no-op. The index is not checked against pageCount.
+        // turns that constructor into a size lookup on this shadow. The index is not checked
+        // against pageCount; an index past the counted pages gets the default size.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
@@ -74,17 +121,24 @@
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPdfRenderer shadowRenderer = Shadow.extract(renderer);
+            int[] size = shadowRenderer.pageSize(index);
+            width = size[0];
+            height = size[1];
         }
+
+        private int width;
+        private int height;
 
         @Implementation
         protected int getWidth() {
-            // Every page reports the same size, whatever its index.
-            return 420;
+            // The size of this page's MediaBox, or the default when the file gives it none.
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 595;
+            return height;
         }
 
         @Implementation
